Every preview page has a close button, but tapping it does nothing, and a screen using the pager has no way to react to it. A screen should be able to opt in to being told when the button is tapped, and on which page, so it can leave the preview or take that image out of the list. If it changes the list and notifies the pager, the pages must then match the list, and later taps must report the right page. Screens that do not opt in should see exactly today's behaviour, including an idle button.

The close button on each preview page is already wired up, but only in form. A click listener is attached to btnClose and its onClick body is empty, so a tap is consumed and nothing comes of it. The adapter's constructor takes an Activity and a list, and neither gives the owning screen a route to learn about the tap. The gap is therefore the missing link between a button the user can press and the screen that should decide what closing means.

I want the adapter to report the tap and leave the decision to its owner. One alternative the code suggests is calling finish() on _activity, since the reference is already held. That would fix one meaning for everyone, and it would change what POAttachmentActivity gets today, because that activity builds this adapter with itself and a list. Removing the entry from _imagePaths inside the adapter would be worse: the list is held by reference, so the adapter would be silently altering the caller's own data. A callback carrying the page position supports both uses without choosing either.

I prefer a setter to another constructor parameter. The existing two-argument constructor stays as it is, so the call in POAttachmentActivity compiles and behaves as before. With no listener set, onClick finds null and does nothing, which is what the empty body does now. I also leave the button on screen in that case, because hiding it would be a visible change that nobody opting out has asked for.

The click handler should read the listener field when the tap happens rather than copy it when the page is built. A screen may well attach the adapter to its pager first and register for the event afterwards, and by then some pages can already exist. Reading late means those pages work too, and setting the listener back to null stops the events straight away.

Reporting a position brings in a second problem. The position is captured by the handler at the time the page is created. The constructor comment says the page count follows later changes to the list once the pager is notified, but that covers the count only. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED, so pages that are already alive keep their view and their captured position even when the entries beneath them have shifted.

Take a list of three images A, B and C, with all three pages alive and the user on page 1. Under the present code a tap on close does nothing. If I added only the callback, the tap would report 1, and the screen could remove index 1 and notify the pager. The count would become 2, yet B's view would still sit at position 1. C's page, built at position 2, would go on reporting 2 if it were tapped, and removing index 2 from a two-entry list throws an IndexOutOfBoundsException. So the callback alone would invite exactly the use it then breaks.

With getItemPosition answering POSITION_NONE, the same notification makes the pager discard its live pages and build them afresh. Position 1 then shows C, and a tap there reports 1, which is C's index in the shortened list. I considered working out a new position for each page by searching the list for its string, but the same image can appear twice, and two pages could then claim one position. Rebuilding has no such ambiguity. Its cost is decoding again the few images the pager keeps alive, and only when the data changes.

I tie that answer to a listener being set. Returning POSITION_NONE unconditionally would alter what an existing screen sees after notifyDataSetChanged, since its pages currently stay in place. Without a listener I delegate to super, so the inherited answer still applies. This does make registering a listener affect refreshes as well as clicks, which is not obvious from the name of a setter, so the comments on the setter and by the constructor need to say so.

The last remaining image deserves a thought. With a list holding only A, a tap reports 0, the screen may remove it, and getCount returns 0, leaving an empty pager. Whether to leave the screen at that point is the owner's choice, and the callback is a natural place to make it. The owner also has to notify the pager right after changing the list; that is the ordinary PagerAdapter contract, and I repeat it in the interface's comment because the reported positions depend on it.

A test should pin down a few things. With no listener, clicking the button does nothing and getItemPosition returns POSITION_UNCHANGED. With one, clicking the page at position 1 reports 1 exactly once, including when the listener is set after the page was instantiated. With one set, getItemPosition returns POSITION_NONE. A test with a real ViewPager should remove the middle of three entries from the callback, notify, and check that the next tap on the new page 1 reports 1 again.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with one page per Base64 string in the list, each showing the decoded image in
  * an inflated preview layout. instantiateItem builds a page and adds it to the pager,
  * isViewFromObject matches a page to the view it returned, and destroyItem removes it again.
+ * Taps on a page's close button go to the OnCloseListener, if one is set; the adapter itself never
+ * changes the list or closes the screen.
  */
 package com.fentenor.superstore.adapter;
 
@@ -29,18 +31,55 @@
     private Activity _activity;
     private ArrayList<String> _imagePaths;
     private LayoutInflater inflater;
+    private OnCloseListener _closeListener;
+
+    /**
+     * Told when the user taps the close button of a page. What closing means is up to the
+     * implementer: it may leave the screen, or remove the image from the list.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * If the list is changed here, notifyDataSetChanged() must be called right after, so that
+         * the pages and the positions they report match the list again.
+         *
+         * @param position index in the image list of the page whose button was tapped
+         */
+        void onClose(int position);
+    }
 
     // constructor
     public ImageViewAdapter(Activity activity, ArrayList<String> imagePaths) {
         this._activity = activity;
         // The list is kept by reference, so the page count follows later changes to it once the
-        // pager is notified.
+        // pager is notified. Pages that are already built are only rebuilt then if a close listener
+        // is set, see getItemPosition.
         this._imagePaths = imagePaths;
+    }
+
+    /**
+     * Sets the listener for the close button of every page, including pages already built. Null,
+     * the initial state, leaves the button without effect.
+     *
+     * While a listener is set, notifyDataSetChanged() rebuilds all live pages.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this._closeListener = closeListener;
     }
 
     @Override
     public int getCount() {
         return _imagePaths.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps the image and position it was built with. A close listener may remove
+        // entries, which shifts the ones behind them, so the live pages are built again.
+        if (_closeListener != null) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -75,6 +114,10 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a listener set after this page was built is used too.
+                if (_closeListener != null) {
+                    _closeListener.onClose(position);
+                }
             }
         });
 
